The profile case of this dispatcher decides which badges a member gets in the same place where it lays out the screen. The ambassador and custom badges, the activity badge, the segment badge and the location badge are all built inline between the layout calls, through mutable lists and a long conditional argument. This makes the badge rules hard to read or change safely. Separate the badge rules from the layout sequence, so that each rule can be read on its own. The screen must look and behave exactly as before, existing callers must keep working, and the default serialized identity of the class must not change.

Case 3 of `runThrows` does two jobs at once. It places groups on the profile in display order, and it also works out which badges go into those groups. The second job is spread over four spots: the `profileBadges` list, the `arrayOf<BadgeModel>` argument of the activity group, the `segmentBadges` list and the conditional argument of the location group. To learn the rule for a single badge, I have to read through layout calls that have nothing to do with it.

The segment part shows the cost best. It creates a mutable list, adds a title badge when `hasCustomizedSegment()` is true, and then adds an icon badge when `isCurrentUser` is true and the list is still empty. The second condition rules out the first, so the list never holds more than one element. The present lines never say so directly, and a reader has to derive it from the `isEmpty()` check. The real rule is a choice between three outcomes: a title badge, an add badge or nothing.

I therefore want that choice to be a function that returns a nullable `BadgeModel`. A `when` with `hasCustomizedSegment()` first, `isCurrentUser` second and `null` as the last branch states the rule in its order of precedence. The call site then tests for `null` and wraps the badge in a one-element array, because the group call takes an array there today. The `SEGMENTS` check around it stays where it is, since it governs the whole group and not the choice of badge.

Two inputs show that the outcome is the same. Take the user's own profile with `hasCustomizedSegment()` false. The present lines skip the first `if`, find the list empty, add the `R.drawable.add_24` badge and pass an array of one. The new `when` falls to its second branch, returns that same badge, and the call site also passes an array of one. For another member with no customized segment, the list stays empty today and no group is added; the function returns `null`, and again no group is added.

Of the two remaining combinations, one is the most easily broken. On the user's own profile with a customized segment titled "Designers", the present lines add the title badge, and the second `if` is then false because the list is no longer empty. In the new function the first branch wins, so the result is the "Designers" badge alone. If the two branches were swapped, the user would see an add icon instead of the title, so the order of the branches matters.

The profile badges are different, because two of them can appear together. An ambassador badge comes first if `createAmbassadorBadge` returns one, and a simple badge follows if `person.badge` is not blank. A list is the right shape here, so the new function returns a `List<BadgeModel>`. With no ambassador badge and a badge text of "Host", both the old and the new lines give a list with one simple badge. With an ambassador badge and a text of only spaces, both give just the ambassador badge.

I keep the `createAmbassadorBadge` call in the branch and pass its result into the function. The tempting alternative is to create it inside the function and return only the list. However, the click handler of that group probably needs the same ambassador instance, even when it is `null`, and creating it twice would give the handler a different object from the one displayed. The local name `ambassadorBadge` therefore stays, and so does `profileBadges`, which the following `isEmpty()` check reads.

Inside the list function I read `Network.current().theme` once and take both `buttonColor` and `textOnButtonColor` from it. Today the two colours come from two separate `Network.current()` lookups inside one call expression. I expect both lookups to give the same theme, so the colours should be the same. The `false` and the 4 that follow them are passed through unchanged.

The location badge is a plain choice between two complete calls, written as an `if` expression in the middle of an argument list. The new function keeps both calls whole: the question icon with `MNColor.white` for a guessed location, and the filled icon with `MNColor.color_5` otherwise. I could merge them into one call with conditional arguments, but that would test `isLocationGuessed` twice to save a few lines. Two whole calls show more clearly which icon belongs with which colour.

The activity badge has no rule at all; it is always the "see more" badge. I still move it, because leaving one badge built inline would give the next reader two conventions for the same thing. The call site keeps its explicit `arrayOf<BadgeModel>`, so the argument type stays what it is now.

A wider option is to move every section of the profile into its own function, or to take the whole branch out of the class. I do not want that here. The layout order is exactly what the branch should show, and once the badge rules are gone, that sequence becomes easier to follow. Functions that take a `Person` and return badge models also have a narrow contract: they add nothing to the fragment and do not need to know about it.

The class needs care in one respect: it implements `Serializable` and declares no `serialVersionUID`. The runtime then computes a default identifier from the class, and non-private methods are part of that computation while private ones are not. A public or internal helper, or a companion object, would change the identifier, and an instance saved earlier could no longer be read. Private member functions avoid this. I record the reason in the class documentation, since someone could later widen their visibility without thinking of it.

Callers need no change. They construct the dispatcher with an index and two references, for example index 3 with a profile fragment and a person when supplemental data is fetched, and the constructor stays as it is. The functions receive `fragment.person`, which is what the present badge lines read, so they work on the same object as before. Passing the local `person` would probably be equivalent, but it would add an assumption about the fragment's property for no gain.

A test should run index 3 and look at the groups the fragment receives. For segments it should pin the four combinations of `hasCustomizedSegment()` and `isCurrentUser`, above all the one where both are true. For the profile badges it should check that the ambassador badge precedes the simple one and that a blank text adds nothing. For the location it should check the icon and colour of a guessed and of a known location. A separate check can compare the computed serialization identifier before and after, which should be equal.

@@ -3,7 +3,9 @@
  * receiver and extra values to the types that case expects. Case 0 updates a chat typing model,
  * case 1 runs a pending action and preloads a draft's asset, case 2 refetches flex space
  * collections, case 3 rebuilds a profile screen from a loaded person, and every other index
- * handles a completed member block. The object holds only the index and two untyped references.
+ * handles a completed member block. Case 3 only places badges on the profile; which badges a person
+ * gets is decided by the private functions that follow runThrows.
+ * The object holds only the index and two untyped references.
  * Each index must be paired with a receiver and extra of the matching types, or the casts throw
  * ClassCastException when the callback runs.
  */
@@ -70,6 +72,9 @@
 
 /**
  * Runs one of several deferred actions, selected by [caseIndex], on the captured [receiver] and [extra].
+ *
+ * The badge functions are private on purpose: the class is [Serializable] and declares no
+ * serialVersionUID, so a new non-private method would change the computed default.
  */
 class CallbackDispatcher(
     val caseIndex: Int,
@@ -296,28 +301,10 @@
                         )
                     )
                 }
-                // Collects the profile badges in order: the ambassador badge first, if one is
-                // created, then the person's simple badge.
-                val profileBadges: MutableList<BadgeModel> = java.util.ArrayList()
-                val ambassadorBadge =
-                    BadgeModel.createAmbassadorBadge(fragment.person)
-                if (ambassadorBadge != null) {
-                    profileBadges.add(ambassadorBadge)
-                }
-                // The simple badge uses the network theme's button colors and is added only when
-                // the person's badge text is not blank.
-                if (!fragment.person.badge.isBlank()) {
-                    profileBadges.add(
-                        BadgeModel.createSimpleBadge(
-                            MNString.fromString(
-                                fragment.person.badge
-                            ), Network.current().theme.buttonColor,
-                            Network.current().theme.textOnButtonColor,
-                            false,
-                            4
-                        )
-                    )
-                }
+                // The ambassador badge is created here rather than in collectProfileBadges because
+                // the click handler below needs the same instance.
+                val ambassadorBadge = BadgeModel.createAmbassadorBadge(fragment.person)
+                val profileBadges = collectProfileBadges(fragment.person, ambassadorBadge)
                 // The badges group appears only if at least one badge was collected.
                 // AmbassadorBadgeHandler receives ambassadorBadge even when that value is null.
                 if (!profileBadges.isEmpty()) {
@@ -332,13 +319,7 @@
                 // The activity group is always added, with a single "see more" badge.
                 fragment.addBadgeGroup(
                     R.string.activity,
-                    arrayOf<BadgeModel>(
-                        BadgeModel.createProfileButtonBadge(
-                            text = MNString.fromStringRes(
-                                R.string.see_more
-                            )
-                        )
-                    ),
+                    arrayOf<BadgeModel>(createActivityBadge()),
                     NetworkResultConsumer<BadgeModel>(
                         4, UiCallbackAction(fragment, 10)
                     )
@@ -350,28 +331,11 @@
                 if (Network.current()
                         .isFeatureFlagEnabled(FeatureFlag.SEGMENTS)
                 ) {
-                    val segmentBadges: MutableList<BadgeModel> =
-                        java.util.ArrayList()
-                    if (fragment.person.hasCustomizedSegment()) {
-                        segmentBadges.add(
-                            BadgeModel.createProfileButtonBadge(
-                                text = MNString.fromString(
-                                    fragment.person.segmentTitle
-                                )
-                            )
-                        )
-                    }
-                    if (fragment.person.isCurrentUser && segmentBadges.isEmpty()) {
-                        segmentBadges.add(
-                            BadgeModel.createProfileButtonBadge(
-                                R.drawable.add_24, iconColor = BaseProfileFragment.SMALL_ICON_COLOR
-                            )
-                        )
-                    }
-                    if (!segmentBadges.isEmpty()) {
+                    val segmentBadge = createSegmentBadge(fragment.person)
+                    if (segmentBadge != null) {
                         fragment.addBadgeGroup(
                             Network.current().segmentSiloName,
-                            segmentBadges.toTypedArray<BadgeModel>(),
+                            arrayOf<BadgeModel>(segmentBadge),
                             MultiEventConsumer(
                                 fragment, 10
                             )
@@ -386,19 +350,7 @@
                 ) {
                     fragment.addBadgeGroup(
                         R.string.location,
-                        if (fragment.person.isLocationGuessed) BadgeModel.createProfileButtonBadge(
-                            R.drawable.poll_question_circle_16,
-                            MNString.fromString(
-                                fragment.person.location
-                            ),
-                            iconColor = ifDarkLight(MNColor.white, MNColor.semantic_placeholder)
-                        ) else BadgeModel.createProfileButtonBadge(
-                            R.drawable.location_fill_16,
-                            MNString.fromString(
-                                fragment.person.location
-                            ),
-                            iconColor = ifDarkLight(MNColor.color_5, MNColor.semantic_placeholder)
-                        ),
+                        createLocationBadge(fragment.person),
                         ActionConsumer(fragment, 12)
                     )
                     if (fragment.person.isLocationGuessed) {
@@ -485,4 +437,66 @@
             }
         }
     }
+
+    /**
+     * Returns the badges of the profile's badges group in display order: [ambassadorBadge] first,
+     * if there is one, then the person's simple badge, if its text is not blank.
+     */
+    private fun collectProfileBadges(
+        person: Person,
+        ambassadorBadge: BadgeModel?
+    ): List<BadgeModel> {
+        val badges = mutableListOf<BadgeModel>()
+        if (ambassadorBadge != null) {
+            badges.add(ambassadorBadge)
+        }
+        if (!person.badge.isBlank()) {
+            // The simple badge uses the network theme's button colors.
+            val theme = Network.current().theme
+            badges.add(
+                BadgeModel.createSimpleBadge(
+                    MNString.fromString(person.badge),
+                    theme.buttonColor,
+                    theme.textOnButtonColor,
+                    false,
+                    4
+                )
+            )
+        }
+        return badges
+    }
+
+    /** Returns the single "see more" badge of the activity group. */
+    private fun createActivityBadge(): BadgeModel =
+        BadgeModel.createProfileButtonBadge(text = MNString.fromStringRes(R.string.see_more))
+
+    /**
+     * Returns the one badge of the segment group, or null if the group is to be left out. A
+     * customized segment takes precedence over the add badge of the user's own profile.
+     */
+    private fun createSegmentBadge(person: Person): BadgeModel? = when {
+        person.hasCustomizedSegment() -> BadgeModel.createProfileButtonBadge(
+            text = MNString.fromString(person.segmentTitle)
+        )
+        person.isCurrentUser -> BadgeModel.createProfileButtonBadge(
+            R.drawable.add_24, iconColor = BaseProfileFragment.SMALL_ICON_COLOR
+        )
+        else -> null
+    }
+
+    /** Returns the location badge, whose icon and color tell a guessed location from a known one. */
+    private fun createLocationBadge(person: Person): BadgeModel =
+        if (person.isLocationGuessed) {
+            BadgeModel.createProfileButtonBadge(
+                R.drawable.poll_question_circle_16,
+                MNString.fromString(person.location),
+                iconColor = ifDarkLight(MNColor.white, MNColor.semantic_placeholder)
+            )
+        } else {
+            BadgeModel.createProfileButtonBadge(
+                R.drawable.location_fill_16,
+                MNString.fromString(person.location),
+                iconColor = ifDarkLight(MNColor.color_5, MNColor.semantic_placeholder)
+            )
+        }
 }
